A configuration-bit check that has `opposite` set loses the setting when `Copy` duplicates it. The copy goes back to the default, so a debug variant derived from a production check can silently be a different check. The same hand-written field lists are repeated across the constructors, so it is easy to miss a field and hard to see what each constructor leaves alone. We want a copy to carry `opposite` along with everything else, each setting to be assigned in only one constructor, and each constructor to state its defaults. Existing constructor calls must give the same results as today.

The concrete fault is in `Copy`. It builds the new object through the eight-argument constructor, then assigns `GoodValue` and `onChip` by hand, because that constructor has no parameter for them. `opposite` is in the same position: no constructor takes it, so it can only be set on a finished object. `Copy` never assigns it, and nothing tells the caller that the setting has been dropped.

This matters because copies are how related checks get made. Elsewhere in the program, `AvrJTagEnabledDebug` comes from `AvrJTagEnabledProduction.Copy()`, and `SelfWriteProtectionDisabled` has `opposite` set to true by direct assignment. I still have to check whether any check with `opposite` set is copied today. Either way, `Copy` should not depend on nobody ever combining the two.

The wider cause is that the class spells out its state by hand again and again. Five constructors each repeat the assignments of `Addr`, `Mask`, `SetValue` and `Message` before they reach the one field that sets them apart from a shorter constructor. With that much repetition, a missing line does not stand out, and any change to how a basic field is set has to be made in every body. The omission in `Copy` is the kind of slip this style invites, so I want to fix both together.

The constructors already form a ladder: four arguments, then `Dependent`, then `UserResponse`, then `ChangeSettings`, then `CanContinue`. I will make each rung call the one below it with `this(...)` and assign only its own field. The `GoodVal` constructor is a side branch off the four-argument one, so it delegates there and then sets `GoodValue`. After that, each parameter is stored in exactly one place.

The other obvious direction is to have the short constructors call the widest one and pass the missing values. I decided against it because each short constructor would then have to write out null, true and false for whatever it leaves unset, restating defaults that the fields already declare. A wider constructor that also took `GoodValue`, `opposite` and `onChip` would give `Copy` a single call, but at the price of a run of adjacent booleans that is easy to get out of order. Using `clone()` would pick up every field, but it brings in `Cloneable` and a checked exception for the sake of one assignment.

Delegation does not disturb the defaults. Java runs the field initialisers once, before the body of the constructor at the bottom of the chain, and each outer body runs after its `this(...)` call returns. A value assigned on a higher rung is therefore never overwritten by an initialiser. Overload choice is safe as well: the two five-argument constructors differ in their last parameter, `long` against `ConfigCheck`, and the six-argument one passes a variable declared as `ConfigCheck`, so it can only reach the right one. The public signatures stay as they are.

Take a call with `DesiredValue` 0x10, an empty message, a linked check, then true, false, true. Today the eight-argument body assigns all eight fields itself: `SetValue` is 0x10, `Message` is the empty string, `Dependent` is the linked check, `UserResponse` is true, `ChangeConfigs` is false and `CanContinue` is true. Under the chain, the four-argument constructor sets the address, mask, value and message, and the rungs above it then set the link, true, false and true in turn. The resulting object holds the same values.

Now take a check whose `GoodValue` is 3, with `onChip` and `opposite` both true. The present `Copy` returns `GoodValue` 3 and `onChip` true, but `opposite` false. With the extra assignment all three match the source. If `opposite` is false in the source, the copy has false both before and after, so only checks that actually use the setting see a difference. The copy stays shallow: `Dependent` still points at the same object, and the existing comment about that remains true.

The comment above the trailing assignments in `Copy` names only `GoodValue` and `onChip`, so it has to name `opposite` too. I also want it to say that any later field without a constructor parameter belongs in that spot, since that is the rule that was missed. Each delegating constructor gets a short description of which fields stay at their defaults, because with the assignments spread along the chain a reader should not have to follow it to find out. The widest one should say plainly that `GoodValue`, `opposite` and `onChip` are assigned afterwards.

A test should build one check through each constructor, using distinct values, and compare every public field, including those left at their defaults; that would catch a rung passing an argument in the wrong position. A second test should set every field to something other than its default, call `Copy`, and compare field by field, with `Dependent` compared by identity. It should then change `UserResponse` and `CanContinue` on the copy and confirm that the source keeps its own values, because callers adjust their debug copies in just that way.

@@ -19,49 +19,49 @@
         Message = DisplayMessage;
     }
     
+    /**
+     * Sets GoodValue as well. Dependent stays null, UserResponse and ChangeConfigs true and
+     * CanContinue false.
+     */
     public ConfigCheck(long Address, long Mask, long DesiredValue, String DisplayMessage, long GoodVal) {
-        Addr   = Address;
-        this.Mask = Mask;
-        SetValue= DesiredValue;
-        Message = DisplayMessage;
+        this(Address, Mask, DesiredValue, DisplayMessage);
         GoodValue = GoodVal;
     }
        
+    /**
+     * Links another check through Dependent, which may be null. UserResponse and ChangeConfigs stay
+     * true, CanContinue false and GoodValue Long.MAX_VALUE.
+     */
     public ConfigCheck(long Address, long Mask, long DesiredValue, String DisplayMessage, ConfigCheck Dependent) {
-        Addr   = Address;
-        this.Mask = Mask;
-        SetValue= DesiredValue;
-        Message = DisplayMessage;
+        this(Address, Mask, DesiredValue, DisplayMessage);
         this.Dependent = Dependent;
     }
 
+    /**
+     * Sets UserResponse as well. ChangeConfigs stays true, CanContinue false and GoodValue
+     * Long.MAX_VALUE.
+     */
     public ConfigCheck(long Address, long Mask, long DesiredValue, String DisplayMessage, ConfigCheck Dependent, boolean UserResponse) {
-        Addr   = Address;
-        this.Mask = Mask;
-        SetValue= DesiredValue;
-        Message = DisplayMessage;
-        this.Dependent = Dependent;        
+        this(Address, Mask, DesiredValue, DisplayMessage, Dependent);
         this.UserResponse = UserResponse;
     }
     
+    /**
+     * Sets ChangeConfigs as well, from ChangeSettings. CanContinue stays false and GoodValue
+     * Long.MAX_VALUE.
+     */
     public ConfigCheck(long Address, long Mask, long DesiredValue, String DisplayMessage, ConfigCheck Dependent, boolean UserResponse, boolean ChangeSettings) {
-        Addr   = Address;
-        this.Mask = Mask;
-        SetValue= DesiredValue;
-        Message = DisplayMessage;
-        this.Dependent = Dependent;
-        this.UserResponse = UserResponse;
+        this(Address, Mask, DesiredValue, DisplayMessage, Dependent, UserResponse);
         ChangeConfigs = ChangeSettings;
     }    
     
+    /**
+     * The widest constructor; sets CanContinue as well. GoodValue stays Long.MAX_VALUE, opposite and
+     * onChip stay false. No constructor takes opposite or onChip, so they are assigned on the
+     * finished object.
+     */
     public ConfigCheck(long Address, long Mask, long DesiredValue, String DisplayMessage, ConfigCheck Dependent, boolean UserResponse, boolean ChangeSettings, boolean CanContinue) {
-        Addr   = Address;
-        this.Mask = Mask;
-        SetValue= DesiredValue;
-        Message = DisplayMessage;
-        this.Dependent = Dependent;
-        this.UserResponse = UserResponse;
-        this.ChangeConfigs = ChangeSettings;
+        this(Address, Mask, DesiredValue, DisplayMessage, Dependent, UserResponse, ChangeSettings);
         this.CanContinue = CanContinue;
     }
     
@@ -73,9 +73,11 @@
         // The copy is shallow: Dependent refers to the same ConfigCheck object as the source, not
         // to a duplicate.
         ConfigCheck RetVal = new ConfigCheck(  this.Addr,   this.Mask, this.SetValue, Message, Dependent, UserResponse, ChangeConfigs, CanContinue);
-        // GoodValue and onChip have no parameter in the widest constructor, so they are assigned
-        // after construction.
+        // GoodValue, opposite and onChip have no parameter in the widest constructor, so they are
+        // assigned after construction. Any later field without a parameter there has to be assigned
+        // here too, or the copy silently falls back to its default.
         RetVal.GoodValue = this.GoodValue;
+        RetVal.opposite = this.opposite;
         RetVal.onChip = this.onChip;
         return RetVal;
     }
